A wrapped call whose hooks check nothing looks exactly like one whose hooks check and find nothing to object to. There are several unrelated causes: no transaction is current, no RASP configuration is found, RASP is switched off, no policy covers the call, or the wrapper never wanted a check. Code holding a `Call` cannot tell which applies, so working out why a policy has no effect means stepping through construction. Let any holder of a call ask whether its hooks are live and, if not, the precise reason. What the hooks do, and what construction accepts or throws, must not change.

The need shows in how the constructor ends. It looks up the transaction and the RASP configuration, and then `validator` is either set to an object or left null. Everything learned on the way is dropped: the condition `raspConfiguration == null || !raspConfiguration.isRASPEnabled()` folds two different situations into one branch, and the branch records only a null. The factory's own null ends up in the same field and looks the same again.

The class comment already admits this. It says that without a configuration, with RASP off or without a validator every hook lets the call through. That is the intended behaviour and I leave it alone. What is missing is a way to find out which of those cases a given call is in. For someone who has written a policy and sees it do nothing, the answers lead to quite different places: a switch, a missing policy, or a thread with no transaction at all.

I want the reason to be a small closed set of values, so an enum nested in `Call` fits. A boolean would say that the hooks are idle but not why, and why is the whole question. A text message would serve a person reading a log but could not be compared safely by a test or by code that reports on its wrappers. The enum also gives me one place to document what each situation means.

Six values cover the ways out of the two constructors. `ACTIVE` means that a validator exists. `NO_TRANSACTION` and `NO_CONFIGURATION` split the null configuration, `RASP_DISABLED` is the second half of the old condition, and `NO_POLICY` is a factory that returned null. `NOT_REQUESTED` belongs to the constructor without arguments, which exists for subclasses that run no runtime check. I keep it apart from the others because no change of configuration would ever make such a call active.

The split between the first two reasons needs no change to the lookup. The constructor already holds `zsecTransaction` when it sees a null configuration, so it can test that field on the spot. The lookup itself may have several ways of finding nothing for a transaction that does exist, and I deliberately report those as one value. Separating them would mean returning something richer than a configuration from the lookup, and the reader of the status would learn about internals and gain little they could act on.

The alternative I considered is computing the reason on demand, by repeating the lookup when someone asks. That would be wrong as soon as the current transaction or its configuration differs between construction and the question. The validator is chosen once, so the explanation of that choice has to be settled at the same moment. A final field assigned beside `validator` does that, and the compiler then insists that every path through either constructor gives it a value.

Take an OGNL expression such as `user.name` wrapped on a background thread where no transaction is current. Under the present lines `raspConfiguration` is null, the combined condition is true, `validator` becomes null and the constructor returns. Under the new lines `validator` is null just the same and the constructor returns at the same point, but `getCheckStatus()` answers `NO_TRANSACTION`. If the same expression is wrapped inside a transaction whose configuration has RASP off, the present object again carries only a null validator, while the new one answers `RASP_DISABLED`.

The last case is settled after the `try` block. If the factory returns a validator the status is `ACTIVE`, and if it returns null the status is `NO_POLICY`. If the factory throws a `RuntimeException`, the constructor still throws `CallException` with `CALL_VALIDATOR_INITIALIZATION_FAILED`, so no object exists and no status is needed for it. The order of evaluation is also kept: `isRASPEnabled()` is asked once, and only when there is a configuration to ask.

One thing needs careful wording. The status describes the validator chosen at construction, not the outcome of the call. A call that a policy refuses is still `ACTIVE`, before and after the refusal. I also know that `ResourceAccess` overrides `before()`, calls the inherited hook and then goes on to look at the API transaction, so an inactive status must not be read as a promise that the hook does nothing at all. The accessor's comment says both things.

The accessor is public because the hooks are driven from outside the class hierarchy, by instrumented code, and that is where the question arises. For existing subclasses nothing is demanded: `OgnlCall` and `SASDataSpaceAccess` hand over a factory as before, and neither constructor changes its parameters or its declared exception. The one compatibility point still to be checked is that no subclass already declares a `getCheckStatus()` of its own with another return type; I think that is unlikely given the name.

I add `isActive()` on the enum so that a caller interested only in whether the hooks are live does not have to compare against a constant. I leave the existing null checks on `validator` as the thing the hooks act on. Switching them to the status would create a second source of truth for behaviour, where all I want is a description of it.

A test should build one wrapper for each situation and pin the exact value: no transaction, a transaction without a configuration, a configuration with RASP off, an enabled one whose factory returns null, an enabled one whose factory returns a validator, and a subclass using the constructor without arguments. The last is worth running inside an enabled configuration too, since it has to stay `NOT_REQUESTED` there. It should also check that a refused call still reports `ACTIVE`, and that a throwing factory still surfaces as the same `CallException`.

@@ -6,7 +6,8 @@
  * asks the subclass's factory for the validator of its input. Instrumented code then calls
  * before() ahead of the call, which throws RASPException when a blocking policy refuses it, and
  * after() or error(t) once it has run. Without a configuration, with RASP off or without a
- * validator every hook lets the call through.
+ * validator every hook lets the call through; getCheckStatus() tells which of these cases a call
+ * is in, or that its hooks are live.
  */
 package com.zoho.security.lib;
 
@@ -27,6 +28,34 @@
     private static final Logger LOGGER = Logger.getLogger(Call.class.getName());
 
     /**
+     * Whether the hooks of a call have a validator to ask and, when they have none, the reason.
+     */
+    public enum CheckStatus {
+
+        /** A validator was built for the input; the hooks ask it. */
+        ACTIVE,
+
+        /** The wrapper runs no runtime check, whatever the configuration says. */
+        NOT_REQUESTED,
+
+        /** No transaction was current, so there was no configuration to look for. */
+        NO_TRANSACTION,
+
+        /** A transaction was current, but no RASP configuration was found for it. */
+        NO_CONFIGURATION,
+
+        /** A RASP configuration was found, but RASP is not enabled there. */
+        RASP_DISABLED,
+
+        /** RASP is enabled, but the configuration has no policies for the call. */
+        NO_POLICY;
+
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+    }
+
+    /**
      * Builds the validator of one call's input; returns null when the configuration has no
      * policies for it.
      */
@@ -37,6 +66,7 @@
 
     private final ZSecTransaction zsecTransaction;
     private final RASPValidator<?> validator;
+    private final CheckStatus checkStatus;
 
     /**
      * @throws CallException when the input is null or the validator cannot be built
@@ -47,8 +77,14 @@
         }
         this.zsecTransaction = ZSecTransaction.current();
         RASPConfiguration raspConfiguration = getRASPConfiguration(zsecTransaction);
-        if (raspConfiguration == null || !raspConfiguration.isRASPEnabled()) {
+        if (raspConfiguration == null) {
             this.validator = null;
+            this.checkStatus = zsecTransaction == null ? CheckStatus.NO_TRANSACTION : CheckStatus.NO_CONFIGURATION;
+            return;
+        }
+        if (!raspConfiguration.isRASPEnabled()) {
+            this.validator = null;
+            this.checkStatus = CheckStatus.RASP_DISABLED;
             return;
         }
         try {
@@ -56,12 +92,14 @@
         } catch (RuntimeException e) {
             throw new CallException(CallErrorCode.CALL_VALIDATOR_INITIALIZATION_FAILED, e);
         }
+        this.checkStatus = validator != null ? CheckStatus.ACTIVE : CheckStatus.NO_POLICY;
     }
 
     /**
      * For subclasses that run no runtime check.
      */
     protected Call() throws CallException {
+        this.checkStatus = CheckStatus.NOT_REQUESTED;
         this.zsecTransaction = ZSecTransaction.current();
         this.validator = null;
     }
@@ -79,6 +117,18 @@
             return properties != null ? properties.getRASPConfiguration() : null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the hooks of this call have a validator to ask and, if not, why. The answer is
+     * settled when the call is built and never changes: it describes the configuration found then,
+     * not the outcome of the call, so a refused call is still ACTIVE. A subclass may do work of
+     * its own in a hook whatever the status is.
+     *
+     * @return the status, never null
+     */
+    public CheckStatus getCheckStatus() {
+        return checkStatus;
     }
 
     protected ZSecTransaction getZSecTransaction() {
